Each amount line carries both an amount and a realAmount, but nothing says whether they differ or by how much. Any screen that wants to show a reduction or a mismatch has to subtract two doubles itself. That gives binary noise such as 10.3 − 10.1 coming out just above 0.2, and it breaks outright when a value is NaN or infinite. The model should answer these questions directly: the exact gap between the two amounts, whether they differ at all, and whether they still differ once rounded to a given number of decimal places. The parcel format must not change.

The model keeps `amount` and `realAmount` as two independent doubles. The field comment says so in as many words: neither is worked out from the other here. Both travel through the parcel constructor and `writeToParcel`. Plain getters and setters expose them. The mapper copies both from the bean one to one. One visible consumer, the balance adapter, formats `getAmount()` and ignores `realAmount`. So the model carries a second amount, but it offers nothing to relate the two.

That gap matters because the obvious thing a caller writes is `getAmount() - getRealAmount()`, and doubles make that unreliable for money. With `amount` at 10.3 and `realAmount` at 10.1, the raw subtraction yields a value a hair above 0.2, not 0.2. An equality test against zero also misfires for values that look identical on screen but differ far past the displayed decimals. If a server ever sends something that maps to NaN, the subtraction quietly gives NaN and every comparison against it is false. That is the kind of silent behaviour nobody notices until a label disappears.

So the feature is a small, self-contained bit of arithmetic on the model. It returns the exact difference, says whether the two amounts differ at all, and says whether they differ at a chosen display precision. That last one is the "option" part. A gap of 0.004 is real but invisible at two decimals, and a caller deciding whether to show a "you saved" line probably wants the rounded answer rather than the exact one.

For the arithmetic I use `java.math.BigDecimal` via `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so 10.3 becomes exactly 10.3 and 10.1 becomes exactly 10.1. Their difference is then exactly 0.2, and `doubleValue()` hands back the double nearest to 0.2. The other choice would be `new BigDecimal(double)`, which keeps the full binary expansion and would bring back the same noise I am trying to remove. Rounding for the scaled comparison uses `RoundingMode.HALF_UP`, the usual rule for currency display. Both classes need new imports from `java.math`, and both are standard library.

Non-finite inputs need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. I don't want a getter on a parcelable model to throw. So a private helper returns the decimal difference, or null when either side is not finite. `getAmountDifference()` turns that null into `Double.NaN`, which is honest: there is no meaningful difference. Both `hasAmountDifference` variants answer false in that case, so a caller that branches on them simply shows nothing extra.

The finiteness check itself is a small private static `isFinite` built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because that arrived with Java 8 APIs and may sit above the app's minimum Android level. The two older methods are available everywhere.

`hasAmountDifference()` without arguments tests the exact decimal difference with `signum() != 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, so 0.0 and 0.00 would not be equal, while `signum` only cares about the value. A negative zero double becomes "-0.0" as a string, which parses to a zero BigDecimal, so -0.0 against 0.0 correctly reports no difference.

`hasAmountDifference(int scale)` rounds both amounts to `scale` places and compares them with `compareTo`, again to sidestep scale-sensitive equality. I deliberately do not reject a negative scale. `BigDecimal.setScale` accepts it and rounds to tens or hundreds, which is a coherent meaning even if unusual. The method also first checks that both values are finite, for the same reason as above.

Two examples pin the behaviour down. With `amount` 10.3 and `realAmount` 10.1, today a caller subtracting gets roughly 0.20000000000000107. With the new method, `getAmountDifference()` returns 0.2, and both `hasAmountDifference()` and `hasAmountDifference(2)` return true. With `amount` 19.994 and `realAmount` 19.99, the exact check returns true because the gap is 0.004. At scale 2, both round half up to 19.99, so `hasAmountDifference(2)` returns false. That is exactly the distinction a display decision needs.

The sign convention is `amount` minus `realAmount`, stated in the method comment. I don't try to guess which of the two is the "charged" one. The names alone don't settle that, and a caller can negate the value if its screen reads the other way. The methods are derived on demand and add no field, so the parcel layout stays exactly as it is. The constructor and `writeToParcel` still handle the same six values in the same order, and `PaymentModel` and the pay result container keep reading lists of these through `CREATOR` unchanged.

Comments need care. The file header describes the six parcelled fields, and I extend it to say the gap is computed on demand and never parcelled. The field comment's "neither is worked out from the other" stays true, but I add that their difference is only derived on request, so a reader doesn't hunt for a stored value. The class javadoc gains a sentence on what the model can now report. I keep the new public methods right after `setRealAmount`, next to the values they work on. The private helpers go at the end of the class after `setIsBorder`, out of the way of the accessor block.

Nothing existing changes behaviour: no getter, setter, parcel method or the `CREATOR` is touched. The mapper, the adapter, `BalanceView` and the two parcel readers compile and behave as they do today.

A test should cover a few cases. The exact difference for 10.3 and 10.1 should equal 0.2. Equal amounts should give false for both checks, including 0.0 against -0.0. The 19.994 and 19.99 pair should give true exactly and false at scale 2. A NaN or infinite `amount` should give NaN from the getter and false from both checks, without any exception. A parcel round trip after the change should still reproduce all six fields, confirming that nothing new was parcelled.

@@ -2,20 +2,26 @@
  * Describes one line of an order's amount breakdown: a name, a currency, two amounts and two
  * border flags. The parcel constructor and writeToParcel handle all six fields in the same order
  * after the BaseParcelableModel fields. The getIsBorder and setIsBorder pair sits after CREATOR,
- * but isBorder is still parcelled second.
+ * but isBorder is still parcelled second. The gap between amount and realAmount is worked out on
+ * demand and is never parcelled.
  */
 package com.selritix.jollychic.ui.pay.method.model;
 
 import android.os.Parcel;
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The order amount detail the app works with.
+ * The order amount detail the app works with. Besides the parcelled fields it can report how far
+ * amount and realAmount are apart, exactly or at a chosen number of decimal places.
  */
 public class OrderAmountDetailModel extends BaseParcelableModel {
 
     /**
      * amount and realAmount are separate doubles; neither is worked out from the other here.
+     * Their difference is only derived on request, see getAmountDifference.
      */
     private double amount;
     /**
@@ -86,6 +92,41 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Returns amount minus realAmount, worked out in decimal so that values such as 10.3 and
+     * 10.1 give 0.2 rather than a binary rounding artefact. Returns NaN when either amount is
+     * NaN or infinite, since no meaningful difference exists then.
+     */
+    public double getAmountDifference() {
+        BigDecimal difference = amountDifference();
+        return difference == null ? Double.NaN : difference.doubleValue();
+    }
+
+    /**
+     * Tells whether amount and realAmount differ at all. Both must be finite; otherwise the
+     * answer is false.
+     */
+    public boolean hasAmountDifference() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Tells whether amount and realAmount still differ once both are rounded half up to the
+     * given number of decimal places, so a gap too small to show does not count. Both must be
+     * finite; otherwise the answer is false.
+     *
+     * @param scale the number of decimal places to keep
+     */
+    public boolean hasAmountDifference(int scale) {
+        if (!isFinite(amount) || !isFinite(realAmount)) {
+            return false;
+        }
+        BigDecimal roundedAmount = BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal roundedRealAmount = BigDecimal.valueOf(realAmount).setScale(scale, RoundingMode.HALF_UP);
+        return roundedAmount.compareTo(roundedRealAmount) != 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -125,4 +166,18 @@
     public void setIsBorder(int isBorder) {
         this.isBorder = isBorder;
     }
+
+    /**
+     * amount minus realAmount in decimal, or null when either value is NaN or infinite.
+     */
+    private BigDecimal amountDifference() {
+        if (!isFinite(amount) || !isFinite(realAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(realAmount));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
